On the member approval detail screen, a single tap on the yes or no button sends the audit decision to the server at once. Nothing asks the reviewer to confirm first. A stray tap can therefore approve or reject a join request by accident, and a "0" reply closes the screen straight away, so the reviewer has no chance to notice the mistake. Each button should first ask the reviewer to confirm the specific decision, naming approve or reject. The decision should be sent only after the reviewer confirms. Cancelling should leave everything as it was.

Today the two buttons hold almost identical anonymous OnClickListener instances. Each one builds a StringRequest to the auditjoinCircle endpoint with ucCircleId, ucUserId and a res value, "1" for yes and "2" for no, and adds it to the queue inside onClick. On a "0" reply the listener shows "审批成功" and calls finish(). The decision is irreversible from this screen, and the time between touching the button and the request going out is zero.

I want a confirmation step between the tap and the request, and only there. The simplest shape that leaves the request code untouched is to stop attaching those listeners directly to the buttons. Each existing anonymous listener becomes a local final value, approveAction and rejectAction. A small private helper, confirmBefore, takes a message and one of those actions and returns a new View.OnClickListener. That listener shows an AlertDialog, and its positive button calls the wrapped action's onClick with the original view. The request building, parameters, toasts and finish() stay exactly where they are, so the server sees the same POST with the same fields once the reviewer confirms.

The code suggests another route: pull both request bodies into one shared method that takes res, and call it from dialog callbacks. That would remove the duplication, but it moves and rewrites both request blocks. That is a larger change than this feature needs, and it risks altering the slightly different log messages the two getParams methods use. Wrapping the existing listeners keeps the feature focused on confirmation.

For the dialog I use android.app.AlertDialog. The class extends the plain Activity, so the platform builder fits, and it needs two new imports: AlertDialog and android.content.DialogInterface. The file imports View.OnClickListener as OnClickListener, so the dialog button listener has to be written as DialogInterface.OnClickListener to avoid the name clash. The builder gets the context field that the toasts already use, which is probably the activity itself. The messages name the decision, "确定通过该成员的入圈申请吗？" for yes and "确定拒绝该成员的入圈申请吗？" for no, under the title "成员审批". The buttons read "确定" and "取消". The negative button gets a null listener, so it simply dismisses. Back or an outside tap also dismisses, because the dialog stays cancelable, and none of these paths sends anything.

For example, with sp "0" a tap on the yes button today immediately POSTs ucCircleId, ucUserId and res "1". If the reply is "0" the screen closes. With the new lines the same tap only shows the approve dialog. Pressing 确定 sends that identical POST with res "1" and the same reply handling follows. Pressing 取消 leaves the screen open with no request queued. A tap on the no button behaves the same way with the reject message and res "2". When sp is anything other than "0", the button row is GONE, so nothing changes for that case.

One edge case stays as it is. A very fast double tap can open two dialogs, and confirming both sends two requests, just as two quick taps send two requests today. Preventing that is a separate concern, and I leave it out so this change only adds the confirmation. The wrapped action ignores the view it receives apart from passing it along, so handing over the original button view is harmless.

The comments above the two listeners describe what each button sends. They are still true about the request, but they now need to say that confirmation comes first, so I reword both. The helper gets its own short comment stating that the action runs only on the positive button.

A test built on the existing Robolectric setup for this activity should launch it with sp "0" and click the yes button. It should then check that an alert dialog is showing and that no audit request has been issued yet. After that it should trigger the positive button and check that the request with res "1" goes out. A matching case for the no button should check that pressing the negative button dismisses the dialog without any request.

@@ -8,7 +8,9 @@
 package com.dorsatro.tapp.fragment.re.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -215,9 +217,10 @@
 		btnYes = (Button) findViewById(R.id.btn_lx_quanzi_cyshenpi_detail_yes1);
 		btnNo = (Button) findViewById(R.id.btn_lx_quanzi_cyshenpi_detail_no1);
 		
-		// The yes button sends res "1". A reply of "0" shows a success toast and finishes the
-		// screen, "999" shows a network-error toast, and any other reply does nothing.
-		btnYes.setOnClickListener(new OnClickListener() {
+		// The yes button asks for confirmation first and then sends res "1". A reply of "0"
+		// shows a success toast and finishes the screen, "999" shows a network-error toast, and
+		// any other reply does nothing.
+		final OnClickListener approveAction = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -258,11 +261,13 @@
 				
 				queue.add(req);
 			}
-		});
-		
-		// This is the same request as the yes button except that res is "2". On a "0" reply it
-		// shows the same success toast and also closes the screen.
-		btnNo.setOnClickListener(new OnClickListener() {
+		};
+		btnYes.setOnClickListener(confirmBefore("确定通过该成员的入圈申请吗？", approveAction));
+		
+		// This is the same request as the yes button except that res is "2". It is confirmed
+		// the same way first, and on a "0" reply it shows the same success toast and also closes
+		// the screen.
+		final OnClickListener rejectAction = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -305,8 +310,34 @@
 				queue.add(req);
 				
 			}
-		});
-		
+		};
+		btnNo.setOnClickListener(confirmBefore("确定拒绝该成员的入圈申请吗？", rejectAction));
+		
+	}
+
+	/**
+	 * Wraps an audit action so that a tap first shows a confirmation dialog. The action runs only
+	 * when the positive button is pressed; cancelling or dismissing the dialog sends nothing.
+	 */
+	private OnClickListener confirmBefore(final String message, final OnClickListener action) {
+		return new OnClickListener() {
+
+			@Override
+			public void onClick(final View v) {
+				new AlertDialog.Builder(context)
+						.setTitle("成员审批")
+						.setMessage(message)
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								action.onClick(v);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+			}
+		};
 	}
 
 }
